The convoy reward page lays every reward card out in a single row, 65 px apart, no matter how many rewards there are. The panel is only 300 px wide, so from the fifth reward on the cards run past its right edge. There they sit outside the panel, and taps on them are ignored because card taps are only accepted inside the panel. When a convoy pays out more than four items, players should be able to page through the rewards inside the panel. They should switch pages by swiping or by tapping arrows, and see which page they are on.

Today onShow builds one CardConvoyReward per entry in GameData's reward list and positions card i at getPosX() + 25 + i * 65, with every card at getPosY() + 100. The panel rectangle is fixed at 250..550 horizontally, 300 px wide. Card 3 lands at posX + 220, which with a card of roughly 60 px still ends inside the panel. Card 4 lands at posX + 285 and card 5 at posX + 350. If the page origin coincides with the panel's left edge, the fifth card already pokes past the right border. That seems likely, given that setWidth and setHeight receive 250 and 120. Every later card sits fully outside the panel.

There is a second effect. onTap only forwards a tap to the cards when panelRect contains the touch point. So a card drawn outside the panel cannot be tapped at all. With six rewards, the last two are half-visible, outside the dark rounded panel, and inert. The layout has no notion of capacity. Its only parameter is the running index.

The fix I want is paging. At most four cards are shown at a time. The player moves between pages with a horizontal swipe over the panel or by tapping small arrows at the panel's sides. A "current/total" indicator tells them where they are. Four is the number that fits: columns at +25, +90, +155 and +220, with the fourth column ending before the 300 px edge.

I considered wrapping into a second row instead. The vertical space does not allow it. The cards start at posY + 100, and the claim button sits at absolute y 302, near the panel's bottom at 360. A second row of cards at posY + 165 or so would run straight into the claim button. I also considered shrinking the spacing when there are many rewards. That only postpones the problem and makes cards overlap. Paging keeps each card at its existing size and spacing, so the common case of four or fewer rewards looks exactly as it does now.

The state is two integers, currentPage and pageCount, plus a constant for the four cards per page. In onShow, pageCount becomes the ceiling of rewardCount divided by four, with a minimum of one so that an empty reward list still counts as a single page. currentPage resets to zero there. That matters because the battle listener can add this same MenuConvoyExplain3 instance back as a page. onShow probably runs again in that case, and the player should start from the first page rather than wherever they left off. The card's x coordinate uses the column, i % 4, instead of the raw index. All cards keep their y coordinate, so a card on page two occupies the same slot as its counterpart on page one.

A small helper decides whether index i belongs to the current page (i / 4 == currentPage). onDraw uses it to skip cards from other pages, and onTap uses it to skip them when hit-testing. Without the second guard, a tap on column zero would match card 0 and card 4 alike, because both have the same rectangle. The existing log line keeps printing the absolute index i, so it still identifies the reward item, not the column.

Page changes go through a single showPage method. It ignores out-of-range targets, so neither a swipe on the first page nor a tap past the last page can move currentPage outside 0..pageCount-1. onFling currently returns false and does nothing. It will now flip pages when the fling starts inside panelRect and its horizontal velocity dominates the vertical one. A negative velocityX, meaning the finger moves left, advances; a positive one goes back. I keep returning false as before, because I do not want to change how the base view dispatches the gesture afterwards. I also check e1 for null, since Android can deliver a fling without a usable down event.

For the arrows I define two rectangles in onShow. They use the same getPosX()/getPosY() origin as the cards, so they stay aligned with the row: posX + 2..22 on the left, posX + 280..300 on the right, and posY + 100..160 vertically. That puts them in the margins left and right of the four columns. onDraw paints "<" only when a previous page exists and ">" only when a next page exists. It also paints the "n/m" indicator under the card row, using TextRenderer.drawGravityText with the same typeface and gravity value the other labels already use. All of this is drawn only when pageCount is greater than one. A convoy with one to four rewards shows no arrows and no indicator, so its screen is unchanged.

onTap checks the arrow rectangles before the panel test, and only for arrows that are currently drawn. An invisible arrow therefore cannot be triggered. A tap that hits an arrow returns false immediately, as a card tap does, and goes no further. Taps outside both the arrows and the panel are still dropped with no outside-touch handling. The comment describing that stays true, and I extend it to mention the current-page restriction.

The claim button is untouched. It still lives at absolute 365/302, still receives the page offsets every frame, and still closes this page and MenuConvoyNew from onTouchUp. The claim button behaves the same regardless of which page is showing. That is right, because the button only closes this page and MenuConvoyNew rather than acting on a single card. The arrows sit at the far sides of the row, away from the button's position near the bottom centre, so the two should not compete for the same touch.

Two examples. With three rewards, the current code places cards at +25, +90 and +155. The new code gives pageCount = (3 + 3) / 4 = 1, columns 0, 1 and 2 at the same x values, and draws no arrows or indicator, so nothing changes. With six rewards, the current code places cards at +25, +90, +155, +220, +285 and +350, and the last two are unreachable by taps. The new code gives pageCount = (6 + 3) / 4 = 2. Page one shows cards 0..3 at +25..+220 with ">" and "1/2". After a left swipe or a tap on ">", page two shows cards 4 and 5 at +25 and +90 with "<" and "2/2". A tap on the first column then reports "---------- 4".

The header comment must change. It says the cards are laid out 65 px apart, and it lists what onDraw paints. Both need to mention paging. The inline comment on the card position also needs fixing: it gives the formula with i, and the formula now uses the column. The comment's example with i = 3 at posX + 220 still holds, but I state that index 4 wraps back to +25 on the next page.

A test should pin down the page count for zero, four, five and eight rewards (1, 1, 2, 2). It should check that card 4's x coordinate equals card 0's. It should check that a left fling on the last page and a right fling on the first page leave currentPage unchanged. Finally, it should check that a tap on the first column on page two reaches card 4 and not card 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the convoy reward items in a panel with a claim button. onShow builds one CardConvoyReward
- * per item in GameData's reward list, 65 px apart, picks the title by type (1–4), and places the
- * claim button at absolute coordinates. onDraw paints the panel, title, subtitle, player gold, the
- * cards and the claim button. A tap on the claim button closes this page, and also the page named
+ * per item in GameData's reward list, 65 px apart and at most four per page, picks the title by
+ * type (1–4), and places the claim button at absolute coordinates. onDraw paints the panel, title,
+ * subtitle, player gold, the cards of the current page, the page arrows and indicator when there is
+ * more than one page, and the claim button. A horizontal fling over the panel or a tap on an arrow
+ * switches pages. A tap on the claim button closes this page, and also the page named
  * "MenuConvoyNew" when GameData can find it. Its touch handlers do not pass events to the base
  * class's press, release or outside-touch handling. onShow calls setInitialized instead of
  * setModal, setBounds and init.
@@ -40,6 +42,27 @@
     private int rewardCount;
     private Vector<CardConvoyReward> rewardCards;
 
+    /**
+     * Number of reward cards that fit side by side inside the panel; further cards go to the next
+     * page.
+     */
+    private static final int CARDS_PER_PAGE = 4;
+
+    /**
+     * Zero-based index of the page of reward cards currently shown. Reset to 0 in onShow.
+     */
+    private int currentPage;
+    /**
+     * Number of pages of reward cards, at least 1 even when there are no rewards.
+     */
+    private int pageCount;
+
+    /**
+     * Tap areas of the previous and next page arrows, created in onShow.
+     */
+    private SyRectF prevPageRect;
+    private SyRectF nextPageRect;
+
     private int panelWidth;
     private int panelHeight;
     
@@ -85,7 +108,23 @@
                 Typeface.DEFAULT, 20, Color.WHITE, 20);
 
         for (int i = 0; i < rewardCards.size(); i++) {
-            rewardCards.get(i).draw(canvas, paint);
+            if (isCardOnCurrentPage(i)) {
+                rewardCards.get(i).draw(canvas, paint);
+            }
+        }
+
+        // Arrows and the page indicator only appear when the rewards do not fit on one page.
+        if (pageCount > 1) {
+            if (currentPage > 0) {
+                TextRenderer.drawGravityText(paint, canvas, "<", getPosX() + 6,
+                        getPosY() + 115, Typeface.DEFAULT, 24, Color.WHITE, 20);
+            }
+            if (currentPage < pageCount - 1) {
+                TextRenderer.drawGravityText(paint, canvas, ">", getPosX() + 284,
+                        getPosY() + 115, Typeface.DEFAULT, 24, Color.WHITE, 20);
+            }
+            TextRenderer.drawGravityText(paint, canvas, (currentPage + 1) + "/" + pageCount,
+                    getPosX() + 140, getPosY() + 165, Typeface.DEFAULT, 20, Color.WHITE, 20);
         }
 
         // The page offsets are copied onto the claim button every frame, so it is drawn shifted
@@ -98,6 +137,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        // A mostly horizontal fling that starts over the panel switches the reward page: leftwards
+        // shows the next page, rightwards the previous one.
+        if (pageCount > 1 && e1 != null && panelRect.contains(e1.getX(), e1.getY())
+                && Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (velocityX < 0) {
+                showPage(currentPage + 1);
+            } else {
+                showPage(currentPage - 1);
+            }
+        }
         return false;
     }
 
@@ -133,10 +182,24 @@
 
     @Override
     public boolean onTap(MotionEvent e) {
-        // Only taps inside the panel reach the cards. A tap outside it is dropped without any
-        // outside-touch handling.
+        // Page arrows are checked first, and only the ones currently drawn react.
+        if (pageCount > 1) {
+            if (currentPage > 0 && prevPageRect.contains(e.getX(), e.getY())) {
+                showPage(currentPage - 1);
+                return false;
+            }
+            if (currentPage < pageCount - 1 && nextPageRect.contains(e.getX(), e.getY())) {
+                showPage(currentPage + 1);
+                return false;
+            }
+        }
+        // Only taps inside the panel reach the cards, and only the cards of the current page. A
+        // tap outside it is dropped without any outside-touch handling.
         if (panelRect.contains(e.getX(), e.getY())) {
             for (int i = 0; i < rewardCards.size(); i++) {
+                if (!isCardOnCurrentPage(i)) {
+                    continue;
+                }
                 if (rewardCards.get(i).onTouch(e)) {
                     MiscUtil.logInfo(getClass(), "---------- " + i);
                     return false;
@@ -181,6 +244,9 @@
         }
 
         rewardCards = new Vector<CardConvoyReward>();
+        // At least one page, so an empty reward list still shows "page 1" internally.
+        pageCount = rewardCount == 0 ? 1 : (rewardCount + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        currentPage = 0;
         MiscUtil.logInfo(getClass(), "size is====="+ rewardCount);
 
         for (int i = 0; i < rewardCount; i++) {
@@ -195,9 +261,10 @@
            
             card.item = data;
 
-            // Card i sits at posX + 25 + 65*i and posY + 100. For example, i = 3 lands at posX +
-            // 220.
-            card.setX(getPosX() + 25 + i * 65);
+            // Card i sits in column i % CARDS_PER_PAGE at posX + 25 + 65*column and posY + 100.
+            // For example, i = 3 lands at posX + 220, and i = 4 wraps to posX + 25 on the next
+            // page.
+            card.setX(getPosX() + 25 + (i % CARDS_PER_PAGE) * 65);
             card.setY(getPosY() + 100);
 
             card.initView();
@@ -230,9 +297,31 @@
         // The claim button uses absolute coordinates that fall inside the panel, near its bottom.
         claimButton.setBaseX(365);
         claimButton.setBaseY(302);
+        // Arrow tap areas in the margins left and right of the card row.
+        prevPageRect = new SyRectF(getPosX() + 2, getPosY() + 100, getPosX() + 22,
+                getPosY() + 160);
+        nextPageRect = new SyRectF(getPosX() + 280, getPosY() + 100, getPosX() + 300,
+                getPosY() + 160);
         bounds10 = new SyRectF();
     }
 
+    /**
+     * Whether the reward card at the given index belongs to the page currently shown.
+     */
+    private boolean isCardOnCurrentPage(int index) {
+        return index / CARDS_PER_PAGE == currentPage;
+    }
+
+    /**
+     * Switches to the given page; a page outside 0..pageCount-1 is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        currentPage = page;
+    }
+
     @Override
     public void onUpdate() {
 
